The archive export test only reads the written jar with ZipInputStream. That class walks the local file headers from the front of the file and never looks at the central directory at the end. A jar loader, however, finds the entries through that directory. An archive with a wrong entry count, CRC, size or offset in the central directory would pass the test today and still fail to load. The test should also check the central directory against the entries it has already verified, and read every entry back through it.

The test archiveHoldsTheGameFolderAndTheLevel runs one export with extension choice 0 and then opens e/mygame.jar with a ZipInputStream over the file's bytes. For each entry it reads the content, compares it byte for byte with the source file, computes a CRC32 and compares it with entry.getCrc(), and checks that the method is ZipEntry.DEFLATED. Afterwards it sorts the names and compares them with the three expected ones. This looks thorough, but it checks only half of the format.

ZipInputStream reads the archive as a stream. It parses a local header, inflates the data that follows, and picks up CRC and sizes from the local header or a trailing data descriptor. It never seeks to the end of the file, so the end-of-central-directory record and the central directory entries are never parsed. The creator has to write both halves, and their contents must agree. A central directory with a stale CRC, a compressed size off by a few bytes, a local header offset that points into the middle of a deflate stream, or an entry count of 2 for three entries would all pass this test unchanged. Java's ZipFile and the class loaders that open jars work only from the central directory, so such a broken archive is exactly what would break on a device. That is a real hole in the check the test claims to make.

The fix I want is a second reading of the same file through java.util.zip.ZipFile, which is the standard reader built on the central directory. The test already proves that the local view is correct, and ZipFile is already in the standard library next to the zip classes the file imports. The simplest sound check therefore compares the central view with the local one. The number of entries from ZipFile.size() must equal the number of local entries. Each local name must be found with getEntry. CRC, size, compressed size and method must be equal between the two views. And reading each entry through getInputStream must give the same bytes the local pass read.

I considered pulling the whole archive check into a helper that takes a File, and running it on the mygame_jar archive from the second export as well. That is a wider change than this gap needs. The central directory weakness is the same for any archive the creator writes, and the first export already exercises all three kinds of entry: random data, a nested path and a res/ prefixed level. So I keep the existing loop and only make it remember what it has checked. Two lists are declared next to names: local collects the ZipEntry objects, and contents collects the byte arrays that were already matched against their sources. The central pass then walks these lists by index. This way it does not have to repeat the mapping from res/ names to the level file and from other names to the game folder.

The local ZipEntry objects are only complete after their data has been read. When the creator uses a data descriptor, CRC and compressed size are filled in at the end of the entry. The loop already reads each entry fully before asserting on getCrc(), so adding the entry to the list at the end of the loop body stores the final values. The comparison with the central entry then uses the real values from the descriptor and not -1.

The content check through ZipFile matters in its own right, beyond the field comparisons. getInputStream locates the data through the local header offset stored in the central directory and inflates it with the compressed size given there. A wrong offset or compressed size shows up as garbled or short content, or as a ZipException, even if all the numbers in the central entry happen to match the local header. Comparing with contents.get(i) catches that, and since each stored content already equals its source file, this is a comparison with the source as well.

As an example, take data.bin, which is 3000 random bytes. Its local entry reports size 3000, the CRC of those bytes and method 8. Today the test stops there. With the new lines, ZipFile must also report 3000, the same CRC, the same compressed size and method 8 for data.bin, and must inflate it back to the same 3000 bytes. As a second example, suppose the end record said two entries while three local headers exist. The local pass still yields three names, but jar.size() would be 2, and the "entries in the central directory" assertion fails where nothing failed before.

Duplicate names need some thought because getEntry looks up by name. If the creator wrote the same name twice, getEntry would return the same central entry for both local ones. But the sorted names list is still compared with exactly data.bin, res/one.lvl and sub/text.txt, so a duplicate already fails there. The size comparison also catches a central directory that lists fewer or more entries than the local headers.

No existing check is loosened. The names assertion, the CRC and method assertions in the loop, and the second export to mygame_jar with its isFile check stay as they are. Besides the new central directory block and the two list declarations, the imports gain ZipFile, InputStream and assertNotNull. The class comment still says the archive is read with ZipInputStream only, so I reword it to name both readings.

What the new lines pin down is that the creator's central directory is a faithful index of what it wrote. It must have the same entry count, the same per-entry CRC and sizes, and offsets that lead to data inflating to the original bytes. If the creator ever gets this wrong, the failure message names the entry concerned.

@@ -2,20 +2,23 @@
  * Checks the deflate encoder and the archive export against the JDK's own zip classes. Each
  * deflate output is inflated back by java.util.zip.Inflater, and its first block type is read from
  * the header bits. The export is driven through the ExportForm on the emulated phone. The written
- * archive is then read with ZipInputStream, and every entry is compared byte for byte and by CRC
- * with its source file. The packed helper leaves the display on the menu again, so several exports
- * can run in one test.
+ * archive is then read twice, through its local headers with ZipInputStream and through its central
+ * directory with ZipFile, and every entry is compared byte for byte and by CRC with its source
+ * file. The packed helper leaves the display on the menu again, so several exports can run in one
+ * test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +27,7 @@
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -134,6 +138,9 @@
         assertEquals("Files packed: 3", packed(main, "e/mygame", "e/levels/one.lvl", 0));
 
         List<String> names = new ArrayList<>();
+        // The checked local entries and their contents, kept for the central directory pass.
+        List<ZipEntry> local = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(
                 Files.readAllBytes(Phone.file("e/mygame.jar").toPath())))) {
             ZipEntry entry;
@@ -156,6 +163,31 @@
                 // deflated rather than stored.
                 assertEquals(entry.getName(), crc.getValue(), entry.getCrc());
                 assertEquals(ZipEntry.DEFLATED, entry.getMethod());
+                local.add(entry);
+                contents.add(content);
+            }
+        }
+        // ZipInputStream only walks the local headers, but a jar loader finds the entries through
+        // the central directory at the end of the file. It must list the same entries with the
+        // same CRC, sizes and method, and each must read back through it as the same bytes.
+        try (ZipFile jar = new ZipFile(Phone.file("e/mygame.jar"))) {
+            assertEquals("entries in the central directory", local.size(), jar.size());
+            for (int i = 0; i < local.size(); i++) {
+                ZipEntry expected = local.get(i);
+                ZipEntry entry = jar.getEntry(expected.getName());
+                assertNotNull("central directory entry " + expected.getName(), entry);
+                assertEquals(expected.getName(), expected.getCrc(), entry.getCrc());
+                assertEquals(expected.getName(), expected.getSize(), entry.getSize());
+                assertEquals(expected.getName(), expected.getCompressedSize(), entry.getCompressedSize());
+                assertEquals(expected.getName(), expected.getMethod(), entry.getMethod());
+                ByteArrayOutputStream read = new ByteArrayOutputStream();
+                try (InputStream in = jar.getInputStream(entry)) {
+                    byte[] buffer = new byte[4096];
+                    for (int count; (count = in.read(buffer)) > 0; ) {
+                        read.write(buffer, 0, count);
+                    }
+                }
+                assertArrayEquals(expected.getName(), contents.get(i), read.toByteArray());
             }
         }
         // Sorting makes the check independent of the order in which the creator writes entries.
